Converters asks the detector for the document's data type through returnDataType, but that value is never filled in, so it always comes back null. Extension lookup already has per-extension settings for the init file and Java method. It should also report a data type configured for the matched extension. A value from an earlier detection should never carry over into a later one.

The datatype field is declared with a null default, and nothing in the class ever assigns it. returnDataType therefore answers null for every file. The intent is still visible in returnFileExtensionFormat. Next to the "formatext.id" key it builds a local "datatype.id" key string with id still at 0, but it never passes that key to EMXProperties, and it never updates the key as the loop advances. The key is dead: the loop moves patternID forward, while datatypeID stays stuck at index 0. The converter that reads returnDataType after detection therefore gets nothing, even when the properties file could describe the type.

I want the matched extension to pick up its data type the same way it already picks up initFileName and JavaMethodString. The match branch reads those with the index of the formatext entry that matched. I will read "datatype.id<n>" with that same index, inside the match branch and before id is reset to 0 for the format.id search. That reset matters. If I read the key after it, I would get the wrong entry. I could have followed the "init.<ext>.id<n>" shape instead. The existing dead key already chose the flat "datatype.id<n>" form alongside "formatext.id<n>", though, so I keep that form and drop the unused local rather than leave two competing spellings. If the key is missing, getEMXProperty returns null and datatype stays null. That is exactly today's answer, so configurations without such keys see no change.

The second part is stale state. initFileName is already documented as surviving from an earlier call, and I do not want datatype to inherit that weakness. process resets kernelFormat and encoding at its top, before the ".wpd" early return. Adding a reset of datatype there means every route clears it: wpd, zip archives, content scanning and extension lookup. Only a fresh extension match can then set it. Content-based detection never sets it, so after a regex or BOM-driven detection it reads null, as it does now.

Take a file "messages.properties" with formatext.id1 = properties and datatype.id1 = plaintext, run by a detector built with extension lookup on. Today returnFileExtensionFormat returns "properties" and returnDataType returns null. With the change, returnDataType returns "plaintext". If the same detector is then asked about "page.html" and extension lookup does not match it, the answer today would still be null only because nothing ever set it. With the change it is null because process cleared the earlier "plaintext". A test should pin down three things: the datatype read at the matched index, null when no datatype key exists, and null on a second detection that falls back to content scanning.

Nothing callers get today changes. The format string, formatId, initFileName, JavaMethodString and encoding are all untouched. The only observable difference is returnDataType yielding a configured value after an extension match. I will document that on the field so the getter's meaning is clear.

@@ -73,6 +73,11 @@
     private String ExternalConverterJarFiles = null;
     private boolean bExtensionFormat = false;
 
+    /**
+     * Data type configured as "datatype.id<n>" for the extension matched by
+     * returnFileExtensionFormat, using the same index as the matched formatext entry. process
+     * clears it on each call, so it stays null unless the extension lookup matched.
+     */
     private String datatype = null;
 
     /**
@@ -303,7 +308,6 @@
         String startformat = "formatext.id";
         int id = 0;
         String patternID = new StringBuilder().append("formatext.id").append(id).toString();
-        String datatypeID = new StringBuilder().append("datatype.id").append(id).toString();
         String patternStr = EMXProperties.getInstance().getEMXProperty(patternID);
         while (patternStr != null) {
             patternStr = patternStr.toLowerCase();
@@ -317,6 +321,11 @@
                 initFileName = EMXProperties.getInstance().getEMXProperty(initkey);
                 String methodkey = new StringBuilder().append("method.").append(patternStr).append(".id").append(id).toString();
                 JavaMethodString = EMXProperties.getInstance().getEMXProperty(methodkey);
+                // The data type uses the matched formatext index too, e.g. a match at
+                // formatext.id1 reads datatype.id1; a missing key leaves datatype null. It must be
+                // read before id is reset below.
+                String datatypekey = new StringBuilder().append("datatype.id").append(id).toString();
+                datatype = EMXProperties.getInstance().getEMXProperty(datatypekey);
 
                 // get format as well
                 id = 0;
@@ -357,6 +366,9 @@
         String format = "";
         kernelFormat = "";
         encoding = "UTF-8";
+        // Cleared on every call so a data type from an earlier extension match cannot leak into
+        // a detection that does not match an extension.
+        datatype = null;
 
         // old WordPerfect format is recognised by its extension only
         if (fileName.endsWith(".wpd")) return "wpd";
